The reset-mobile screen repeats the same small pieces of logic in several places. The zone lookup and the trimmed-field reads are written out in both the send-code and the submit paths. The user-info lookup is spelled out twice, and the preference keys and the number length are bare literals. The two text watchers each carry their own copy of the submit rule, and the copies disagree: a code made only of spaces enables submit when the code is edited, but not when the number is. Each rule should live in one place, and whitespace-only codes should never enable submit.

The screen has two paths that talk to the server: requesting a verification code and submitting the new number. Both start the same way. They read the channel from ChatApplicationBase.getInstance().getChannel() as the zone, and they read the new number with mobileEditText.getText().toString().trim(). The submit path also reads the code the same way. The statements are identical but appear twice, in a different order each time. A change to how the zone is chosen or how the field is cleaned would have to be made in both places.

The user-info lookup is duplicated too. initData calls ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false), broken over three lines. The success branch of doResetMobile repeats the same three-line expression with true. Only the boolean differs. A single helper that takes that boolean as a refresh flag makes both call sites one line and makes the intent readable at each: one reads the cached copy, the other asks for a refresh.

The preference keys are bare string literals. "last_login_mobile_key" is written once in initData, where it is read, and once in the success branch, where it is written. "last_login_tel_zone_key" appears in the success branch. The read and the write of the mobile key must stay identical, or the fallback in initData silently shows an empty string. That pairing is exactly what a named constant protects. The constants keep the same string values, so anything already stored under those keys is still found. The countdown length, 60L in beginSendCodeCountDown, and the required number length, 11, get named constants for the same reason: they are rules of this screen, not incidental numbers.

The real weakness is in the text watchers. onCodeTextChanged enables submit when the number is non-blank, is exactly 11 characters long, and TextUtils.isEmpty on the code's editable is false. onMobileTextChanged enables submit when the number passes the same 11-character test and StringUtils.isNotBlank holds for codeEditText.getText(). One checks for an empty code and the other for a blank code. The comment above onCodeTextChanged admits this indirectly: the field edited last decides the state.

Take a number of "13800138000", which is 11 characters, and a code of two spaces. If the user types the second space into the code field, onCodeTextChanged runs. TextUtils.isEmpty("  ") is false, so submit becomes enabled. doResetMobile would then trim the code and send an empty string. If the user instead retypes the last digit of the number, onMobileTextChanged runs. StringUtils.isNotBlank("  ") is false, so submit is disabled. Same field contents, opposite button state.

The blank check is the right one to keep, because doResetMobile trims the code before sending it. A code that is blank can never be a valid submission. With the shared rule, both orders of editing give the same answer for the example: submit stays disabled. For a number of "13800138000" and a code of "123456", both watchers enable submit, now and before. For a ten-character number such as "1380013800", submit stays disabled whatever the code is, now and before.

I put the submit rule in one private method that takes the number and the code as CharSequence values. Each watcher passes the editable it was handed, plus the other field's current text. This keeps the watchers' use of their own argument: onCodeTextChanged still judges the editable it receives rather than re-reading codeEditText, and onMobileTextChanged judges its own editable. That matters if a test drives these package-private methods directly, as the Robolectric-built activity in the settings test probably does. The 11-character check becomes a separate static helper, used both for submit and for the send-code view, so the length rule is written exactly once.

There is an alternative the code suggests: let each watcher recompute every control, including sendCodeView. I don't take it. onCodeTextChanged never touches sendCodeView today. If it did, typing in the code field during a running countdown would re-enable the send-code view that beginSendCodeCountDown has just disabled. The number watcher already sets sendCodeView's state, and I leave that exactly as it is. The send-code view still follows only the number's length. The only behaviour that changes is the submit button in the whitespace-code case, which the task asks for.

I also considered merging the two anonymous SimpleTextWatcher instances into one. They are already one-line delegations to the named methods, and the named methods are the better seam to keep, so they stay.

The helpers for zone and trimmed text are small. currentZone wraps the getChannel call, and trimmedText takes an EditText and returns its trimmed string. Both paths then read the same way. requestVerifyCode's empty check still works on the trimmed value, so input made only of spaces still produces the mobile_empty_hint toast and returns. The concatenation zone + mobile passed to changeMobile and requestAuthCode is untouched, so the request format does not change.

In doResetMobile the success branch keeps its order: store zone, store mobile, toast, dismiss, refresh, setResult(RESULT_OK), finish. Only the key literals become constants and the refresh call becomes the helper call with true. The existing comment about refreshing the cached user info stays accurate.

The comment in initData talks about "the flag false" and doResetMobile calling "it with true". That wording describes the raw getUserInfo call. I rephrase it to speak of reading without refreshing and asking for a refresh. The doc comments on the two watcher methods are rewritten: the old "field edited last decides the state" remark becomes false once both use the same rule.

A test should pin down the unified rule from both directions. With the number "13800138000" and a code of "  ", calling onCodeTextChanged and calling onMobileTextChanged should each leave submit disabled. With "123456" as the code, both should enable it. With a 10-character number, submit should stay disabled and the send-code view should be disabled. A further check that onCodeTextChanged leaves the send-code view's enabled state alone would guard the countdown interaction. The stored preference values after a successful change should still sit under the same two key strings.

@@ -44,6 +44,15 @@
     CountDownTextView sendCodeView;
     FrameLayout container;
 
+    /** Preference key holding the number stored by the last successful change. */
+    private static final String LAST_LOGIN_MOBILE_KEY = "last_login_mobile_key";
+    /** Preference key holding the zone stored alongside that number. */
+    private static final String LAST_LOGIN_TEL_ZONE_KEY = "last_login_tel_zone_key";
+    /** A new number must have exactly this many characters. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Length of the send-code countdown, in seconds. */
+    private static final long SEND_CODE_COUNT_DOWN_SECONDS = 60L;
+
 
     /**
      * Drives the send-code label during a countdown: a tick at 42 seconds shows "42 s", and a zero
@@ -74,17 +83,15 @@
     protected void initData() {
         setTitle(R.string.reset_mobile_title);
 
-        // Reads the cached user info with the flag false; after a successful change, doResetMobile
-        // calls it with true to refresh.
-        UserInfo userInfo = ChatManager.Instance()
-                                       .getUserInfo(ChatManager.Instance()
-                                                                      .getUserId(), false);
+        // Reads the cached user info without refreshing; after a successful change, doResetMobile
+        // asks for a refresh instead.
+        UserInfo userInfo = loadCurrentUserInfo(false);
         if (userInfo != null && StringUtils.isNotBlank(userInfo.mobile)) {
             currentMobileEditText.setText(userInfo.mobile);
         } else {
             // If there is no user info or its mobile is blank, the number stored by the last
             // successful change is shown, or an empty string if none was ever stored.
-            String mobileAndZoneBind = SharedPrefsConfig.getString("last_login_mobile_key", "");
+            String mobileAndZoneBind = SharedPrefsConfig.getString(LAST_LOGIN_MOBILE_KEY, "");
             currentMobileEditText.setText(mobileAndZoneBind);
         }
     }
@@ -126,36 +133,29 @@
     }
 
     /**
-     * Submit is enabled only when the new number is non-blank and exactly 11 characters long and
-     * the code is non-empty, so a 10-character number keeps it disabled. Both text watchers
-     * recompute this, so the field edited last decides the state.
+     * Called after the code changes. Submit is enabled only when the new number is non-blank and
+     * exactly MOBILE_LENGTH characters long and the code is non-blank, so a 10-character number or
+     * a code made only of spaces keeps it disabled. Both text watchers apply this same rule.
      */
     void onCodeTextChanged(Editable editable) {
-        CharSequence number = mobileEditText.getText();
-        if (StringUtils.isNotBlank(number) && number.length() == 11 && !TextUtils.isEmpty(editable)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * The send-code view is enabled only while the new number has exactly 11 characters. Submit
-     * also needs a non-blank code.
+        updateSubmitButton(mobileEditText.getText(), editable);
+    }
+
+    /**
+     * Called after the new number changes. The send-code view is enabled only while the number has
+     * exactly MOBILE_LENGTH characters; submit follows the rule described on onCodeTextChanged.
      */
     void onMobileTextChanged(Editable editable) {
-        boolean shouldEnable = false;
-        if (StringUtils.isNotBlank(editable) && editable.length() == 11) {
-            shouldEnable = true;
-        }
-
-        sendCodeView.setEnabled(shouldEnable);
-
-        if (shouldEnable && StringUtils.isNotBlank(codeEditText.getText())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        sendCodeView.setEnabled(isMobileComplete(editable));
+        updateSubmitButton(editable, codeEditText.getText());
+    }
+
+    private void updateSubmitButton(CharSequence mobile, CharSequence code) {
+        submitButton.setEnabled(isMobileComplete(mobile) && StringUtils.isNotBlank(code));
+    }
+
+    private static boolean isMobileComplete(CharSequence mobile) {
+        return StringUtils.isNotBlank(mobile) && mobile.length() == MOBILE_LENGTH;
     }
 
     private void onSendCodeClick(View view) {
@@ -173,9 +173,9 @@
 
         dialog.show();
 
-        String zone = ChatApplicationBase.getInstance().getChannel();
-        String mobile = mobileEditText.getText().toString().trim();
-        String code = codeEditText.getText().toString().trim();
+        String zone = currentZone();
+        String mobile = trimmedText(mobileEditText);
+        String code = trimmedText(codeEditText);
         // The zone string and the number are joined with no separator: zone Z and "13800138000"
         // give "Z13800138000".
         AppService.instance().changeMobile(zone + mobile, code, new ApiCallback<StatusResult>() {
@@ -187,14 +187,12 @@
 
                 // Zone and number are stored separately, so on a later visit initData can show the
                 // new number when the user info has no mobile.
-                SharedPrefsConfig.putValue("last_login_tel_zone_key", zone);
-                SharedPrefsConfig.putValue("last_login_mobile_key", mobile);
+                SharedPrefsConfig.putValue(LAST_LOGIN_TEL_ZONE_KEY, zone);
+                SharedPrefsConfig.putValue(LAST_LOGIN_MOBILE_KEY, mobile);
                 Toast.makeText(ResetMobileActivity.this, getString(R.string.reset_mobile_success), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // Refresh the cached user info so the new mobile number is picked up
-                ChatManager.Instance()
-                           .getUserInfo(ChatManager.Instance()
-                                                          .getUserId(), true);
+                loadCurrentUserInfo(true);
                 // RESULT_OK tells the calling screen that the change went through.
                 setResult(RESULT_OK);
                 finish();
@@ -211,8 +209,8 @@
     }
 
     void requestVerifyCode() {
-        String mobile = mobileEditText.getText().toString().trim();
-        String zone = ChatApplicationBase.getInstance().getChannel();
+        String mobile = trimmedText(mobileEditText);
+        String zone = currentZone();
         // The number is trimmed first, so input made only of spaces counts as empty. The
         // 11-character length is not checked again here.
         if (TextUtils.isEmpty(mobile)) {
@@ -245,8 +243,27 @@
     private void beginSendCodeCountDown() {
         // The countdown is started before the view is disabled, and only onFinish2 enables it
         // again after 60 seconds.
-        sendCodeView.startCountDown(60L);
+        sendCodeView.startCountDown(SEND_CODE_COUNT_DOWN_SECONDS);
         sendCodeView.setEnabled(false);
+    }
+
+    /** The zone placed before the number in every request; taken from getChannel(). */
+    private static String currentZone() {
+        return ChatApplicationBase.getInstance().getChannel();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the signed-in user's info; refresh false returns the cached copy, true asks for a
+     * refresh.
+     */
+    private static UserInfo loadCurrentUserInfo(boolean refresh) {
+        return ChatManager.Instance()
+                          .getUserInfo(ChatManager.Instance()
+                                                  .getUserId(), refresh);
     }
 
 
